Creative players can still use several blocks that the interaction list is supposed to restrict. Pressure plates, trapdoors, fence gates and doors are matched against a short fixed list of material names. Any placed block whose type is missing from that list goes through, whatever the config says. Examples are oak doors on older servers and the oak, birch or crimson variants on newer ones. Water and lava cauldrons are also missed. Every variant of each restricted block kind should be caught, whatever the server version, with the same config key and message as today.

Each section of the handler checks creative mode, the bypass permission and the action first. It then decides whether the clicked block belongs to its kind. Only then does it consult use-interaction-list and the per-block key. The jukebox, note block and lever sections compare against a single Material constant, and the button section uses a name containing "button". Those tests hold on any server version. The pressure-plate, trapdoor, fence-gate and door sections compare the type name with equalsIgnoreCase against hand-written lists. The cauldron section compares only against Material.CAULDRON. A block whose type is not on the list falls through every section, and the interaction happens even when the config asks for it to be blocked.

The door list is wrong even on the legacy servers it seems written for. There, the placed oak door block reports WOODEN_DOOR, while WOOD_DOOR is the item. The placed iron door reports IRON_DOOR_BLOCK, and IRON_DOOR is the item. Right-clicking the most common door therefore never reaches the door-interaction check. Since the flattening, doors are OAK_DOOR, SPRUCE_DOOR, CRIMSON_DOOR and so on, and only the named wood types and IRON_DOOR still line up. The other three lists have the same gap on modern servers. Plates became OAK_PRESSURE_PLATE, STONE_PRESSURE_PLATE, LIGHT_WEIGHTED_PRESSURE_PLATE and HEAVY_WEIGHTED_PRESSURE_PLATE. Trapdoors became OAK_TRAPDOOR, SPRUCE_TRAPDOOR and others. The plain FENCE_GATE became OAK_FENCE_GATE, with more wood types after it. Newer servers also give filled cauldrons their own types, such as WATER_CAULDRON, LAVA_CAULDRON and POWDER_SNOW_CAULDRON. A cauldron with anything in it is then not Material.CAULDRON.

The code already hints at the fix. The existing comment says names are compared as strings so that a name missing from the running server's enum simply never matches, and the button section matches on part of the name. I want the other sections to use the same kind of test: match the naming pattern that every member of the family shares, not a list of its members. That covers past and future wood types without my having to list them. It also keeps the comparison string-based, so nothing refers to a Material constant that one server version lacks. Adding more exact names is the other option, but it would need maintenance for every new wood type. It would also still need the legacy WOODEN_DOOR spelling, which is exactly the kind of detail the current list gets wrong.

For pressure plates I keep the four legacy names and add any name ending in "_pressure_plate". I lower-case the name first, as the button section does. I do not widen this to a bare "_plate" suffix. The explicit legacy names already cover the old server, and the narrower suffix cannot catch anything unrelated. The PHYSICAL path is unchanged: stepping on a modern plate is now governed by pressure-plate-interaction, just as the legacy plates already are.

For trapdoors, TRAP_DOOR stays as an exact name, and any name ending in "trapdoor" also matches. That suffix catches IRON_TRAPDOOR on both versions and every modern wooden trapdoor. Fence gates get the single test of a name ending in "fence_gate". It matches the legacy FENCE_GATE, the named legacy wood variants and every modern gate, so the six-line list collapses into one condition.

Doors need the most care, because the obvious suffix "_door" also matches the legacy TRAP_DOOR. Without an exclusion, a legacy trapdoor right-click would match both the trapdoor and the door section. It would then be judged by two different keys and could send both "Trap Door" and "Door" messages. So the door test is a name ending in "_door" that is not TRAP_DOOR. Modern trapdoors end in "trapdoor" with no underscore before "door", so they do not collide. IRON_DOOR_BLOCK does not end in "_door", so it is named separately. WOOD_DOOR and the other item spellings also match the suffix, but that does no harm, because the clicked block is never an item type.

For cauldrons I keep the Material.CAULDRON comparison and add names ending in "_cauldron". That reaches the filled variants without naming constants an older server would not compile against. It also cannot catch the legacy CAULDRON_ITEM, whose name does not end that way.

Take an example on a modern server, with use-interaction-list true, door-interaction false and send-interaction-message true. A creative player without the bypass permission right-clicks an OAK_DOOR. Today "OAK_DOOR" equals none of the seven listed names, so no section cancels and the door opens silently. After the change the lower-cased "oak_door" ends with "_door" and is not "trap_door". The event is cancelled and the player receives interaction-message with <%block> replaced by "Door".

A second example: a legacy server with trapdoor-interaction false and door-interaction true. The player right-clicks a TRAP_DOOR. Today only the trapdoor section matches, so the click is cancelled with "Trap Door". After the change the trapdoor section still matches. The door section rejects the block through its explicit TRAP_DOOR exclusion, so the result stays a single cancel with a single "Trap Door" message. A WATER_CAULDRON with cauldron-interaction false is likewise cancelled with "Cauldron" where today it is left alone.

Nothing else moves. The config keys, the placeholder texts "Pressure Plate", "Trap Door", "Fence Gate", "Door" and "Cauldron", the order of the sections and the only-ever-cancel behaviour stay as they are. The jukebox, note block, button and lever sections are untouched. Several comments describe the old lists and become false, so I rewrite them. One says only two trapdoor names match, one says every gate variant must be named exactly, one says a door not named is unrestricted, and one counts seven door names. The example comments that stay true I leave as they are, for instance the one about IRON_TRAPDOOR showing "Trap Door".

Tests should run the handler with a mocked event for each family on both naming schemes. They should cover the four legacy plates and a modern oak and heavy weighted plate, TRAP_DOOR, IRON_TRAPDOOR and OAK_TRAPDOOR, FENCE_GATE and OAK_FENCE_GATE, and the doors WOODEN_DOOR, IRON_DOOR_BLOCK, OAK_DOOR and IRON_DOOR. They should also cover CAULDRON and WATER_CAULDRON. Each should be checked for cancellation with its key false and for no cancellation with its key true. One case should pin down that a legacy TRAP_DOOR sends exactly one message and is governed only by trapdoor-interaction. Another should pin down that an unrelated block such as a chest is still left alone.

The main risk is over-matching, so I checked each suffix against names that might end the same way. "_door" is guarded against TRAP_DOOR. "trapdoor", "fence_gate", "_pressure_plate" and "_cauldron" only appear as endings of the block families they are meant for, as far as I know of the enum. Because all tests remain name-based, an enum that lacks some name still just fails to match, as the existing comment promises.

@@ -143,12 +143,15 @@
 					// never reaches a cancel. For a pressure plate, both stepping and
 					// right-clicking are governed by pressure-plate-interaction.
 					if (pie.getAction() == Action.PHYSICAL || pie.getAction() == Action.RIGHT_CLICK_BLOCK) {
-						// Materials are compared by name rather than by Material constants. A name
-						// that the running server's Material enum lacks simply never matches.
+						// Materials are compared by name rather than by Material constants. The
+						// legacy plate names are listed, and any name ending in "_pressure_plate"
+						// (for example OAK_PRESSURE_PLATE or HEAVY_WEIGHTED_PRESSURE_PLATE) also
+						// matches, so every plate is covered whichever server version is running.
 						if (pie.getClickedBlock().getType().name().equalsIgnoreCase("STONE_PLATE")
 								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("WOOD_PLATE")
 								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("GOLD_PLATE")
-								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("IRON_PLATE")) {
+								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("IRON_PLATE")
+								|| pie.getClickedBlock().getType().name().toLowerCase().endsWith("_pressure_plate")) {
 							if (Main.plugin.getConfig().getBoolean("use-interaction-list") == true) {
 								if (!Main.plugin.getConfig().getBoolean("pressure-plate-interaction")) {
 									pie.setCancelled(true);
@@ -169,10 +172,10 @@
 			if (p.getGameMode() == GameMode.CREATIVE) {
 				if (!p.hasPermission("strictcreative.interactionlist.bypass")) {
 					if (pie.getAction() == Action.RIGHT_CLICK_BLOCK) {
-						// Only these two names match, so any other trapdoor material name passes
-						// through unrestricted.
+						// TRAP_DOOR and every name ending in "trapdoor", such as IRON_TRAPDOOR or
+						// OAK_TRAPDOOR, match, so no trapdoor material passes through unrestricted.
 						if (pie.getClickedBlock().getType().name().equalsIgnoreCase("TRAP_DOOR")
-								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("IRON_TRAPDOOR")) {
+								|| pie.getClickedBlock().getType().name().toLowerCase().endsWith("trapdoor")) {
 							if (Main.plugin.getConfig().getBoolean("use-interaction-list") == true) {
 								// Example: with use-interaction-list true and trapdoor-interaction
 								// false, right-clicking an IRON_TRAPDOOR is cancelled and the
@@ -193,14 +196,9 @@
 			if (p.getGameMode() == GameMode.CREATIVE) {
 				if (!p.hasPermission("strictcreative.interactionlist.bypass")) {
 					if (pie.getAction() == Action.RIGHT_CLICK_BLOCK) {
-						// Every variant must be named exactly. A gate material missing from this
-						// list is not restricted.
-						if (pie.getClickedBlock().getType().name().equalsIgnoreCase("FENCE_GATE")
-								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("ACACIA_FENCE_GATE")
-								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("BIRCH_FENCE_GATE")
-								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("DARK_OAK_FENCE_GATE")
-								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("JUNGLE_FENCE_GATE")
-								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("SPRUCE_FENCE_GATE")) {
+						// Any name ending in "fence_gate" matches, from the legacy FENCE_GATE to
+						// OAK_FENCE_GATE or CRIMSON_FENCE_GATE, so no gate variant is missed.
+						if (pie.getClickedBlock().getType().name().toLowerCase().endsWith("fence_gate")) {
 							if (Main.plugin.getConfig().getBoolean("use-interaction-list") == true) {
 								// Every listed gate variant shares the one fence-gate-interaction
 								// key, so gates cannot be allowed or blocked per wood type.
@@ -222,18 +220,16 @@
 				if (!p.hasPermission("strictcreative.interactionlist.bypass")) {
 					if (pie.getAction() == Action.RIGHT_CLICK_BLOCK) {
 						// Example: with use-interaction-list true and door-interaction false,
-						// right-clicking IRON_DOOR is cancelled and the message shows "Door". A
-						// door material not named here is not restricted.
-						if (pie.getClickedBlock().getType().name().equalsIgnoreCase("ACACIA_DOOR")
-								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("BIRCH_DOOR")
-								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("DARK_OAK_DOOR")
-								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("IRON_DOOR")
-								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("JUNGLE_DOOR")
-								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("SPRUCE_DOOR")
-								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("WOOD_DOOR")) {
-							if (Main.plugin.getConfig().getBoolean("use-interaction-list") == true) {
-								// All seven door names share the door-interaction key, which
-								// includes IRON_DOOR alongside the wooden variants.
+						// right-clicking IRON_DOOR is cancelled and the message shows "Door". Any
+						// name ending in "_door" matches, which covers WOODEN_DOOR and OAK_DOOR
+						// alike. TRAP_DOOR is left to the trapdoor section, and the legacy
+						// IRON_DOOR_BLOCK is named separately because it lacks that suffix.
+						if ((pie.getClickedBlock().getType().name().toLowerCase().endsWith("_door")
+								&& !pie.getClickedBlock().getType().name().equalsIgnoreCase("TRAP_DOOR"))
+								|| pie.getClickedBlock().getType().name().equalsIgnoreCase("IRON_DOOR_BLOCK")) {
+							if (Main.plugin.getConfig().getBoolean("use-interaction-list") == true) {
+								// Every matching door shares the door-interaction key, which
+								// includes iron doors alongside the wooden variants.
 								if (!Main.plugin.getConfig().getBoolean("door-interaction")) {
 									pie.setCancelled(true);
 									if (Main.plugin.getConfig().getBoolean("send-interaction-message")) {
@@ -254,8 +250,10 @@
 				if (!p.hasPermission("strictcreative.interactionlist.bypass")) {
 					if (pie.getAction() == Action.RIGHT_CLICK_BLOCK) {
 						// Cauldron interaction is cancelled only when cauldron-interaction is
-						// false.
-						if (pie.getClickedBlock().getType() == Material.CAULDRON) {
+						// false. Filled cauldrons such as WATER_CAULDRON or LAVA_CAULDRON report
+						// their own types and are matched by their "_cauldron" suffix.
+						if (pie.getClickedBlock().getType() == Material.CAULDRON
+								|| pie.getClickedBlock().getType().name().toLowerCase().endsWith("_cauldron")) {
 							if (Main.plugin.getConfig().getBoolean("use-interaction-list") == true) {
 								// As in every section, the per-block key is only consulted after
 								// use-interaction-list has been confirmed true.
